The room type list can only highlight a type through a real selection, and with a listener set, that selection also updates the current room view and fills in a default name unless the name is marked dirty. A screen that merely wants to show the type a room already has must therefore risk overwriting the name, or work out the row index and redraw the rows itself. Let callers show or clear the highlight for a given type without touching the room view, even before the list of types is available. Real selections must behave as they do now.

The adapter mixes two jobs in `selectRoomType`. It moves the highlight to the row of the given type, and when `listener` is set, it goes on to update the current room view of the `EditRoomCallback`. That update includes a unique default name unless the name is marked dirty. This is right for a tap on a row, because the user has just chosen a type. It is wrong when the code only wants to show which type a room already has.

The other route today is the public `selectedIndex`. It is a plain property, so assigning it stores a number and notifies no row. A caller who uses it has to look up the index, remember the old one, and notify both rows. That repeats what `selectRoomType` already does internally. `EditRoomView` holds its adapter in a public final field, so code around that view can reach either route, and neither fits the case of showing an existing type.

I want one public method, `highlightRoomType`, which takes a `RoomType` or null and only moves the highlight. Null means that no row is highlighted, which matches the documented meaning of -1 for `selectedIndex`. To avoid a second copy of the row notification, I turn the first half of `selectRoomType` into a private `moveHighlight` that takes the new index. Both public methods then go through it, so the rule about redrawing only the previous and new rows stays in one place.

I considered giving `selectRoomType` a Boolean parameter that skips the room view. I prefer a separate method, because a selection and a highlight mean different things and a bare `true` or `false` at the call site explains neither. I also considered a notifying setter on `selectedIndex`. That would change what happens for any caller who assigns it today, and the caller would still have to find the index, so I leave that property alone.

Take a list of Bedroom, Kitchen and Office with `selectedIndex` at -1, a listener set and a name that is not dirty. Today, showing Kitchen through `selectRoomType` sets the index to 1, notifies row 1, and then replaces the name with a default one for Kitchen. With `highlightRoomType`, the index also becomes 1 and row 1 is notified, but the listener is never read, so the name and the type in the room view stay as they are. Calling it afterwards with null moves the index back to -1 and notifies row 1 again.

Timing is the other half of the need. A form may know the type of its room before the list of types is available, and `selectRoomType` dereferences `roomTypes` with `!!`, so it throws a `NullPointerException` at that point. For the highlight I keep the requested type in a private `pendingRoomType` while `roomTypes` is null. The setter of `roomTypes` resolves it when the first non-null list is assigned. With the same three types, asking for Kitchen early leaves `selectedIndex` at -1, and assigning the list then sets it to 1.

That setter deliberately does not notify any row. Assigning `roomTypes` notifies nothing today, so announcing the new list is already the caller's job, and a single row change reported in the middle of a list replacement would be misleading. When nothing is pending, the setter only stores the value. A later call with another type or with null before the list arrives replaces the pending one, so the last request wins. In that early state I also reset `selectedIndex` to -1, so that an index left from before does not survive the request.

A type that is missing from the list needs a consistent answer. `selectRoomType` currently logs "Requested value not found.", ends up with -1 and still updates the room view. I move the lookup and the log into a private `findRoomType` that all three paths use. The message is now logged just before the index is stored instead of just after, which makes no difference to a caller. For the highlight, a missing type removes the highlight, while passing null does the same without logging anything.

A pending type cannot interfere with a real selection. It is only stored while `roomTypes` is null, and assigning a non-null list clears it. Since `selectRoomType` needs a non-null list, nothing is pending by the time a selection succeeds. A caller who assigns `selectedIndex` directly while a type is pending will see it overwritten once the list arrives, and I accept that because the pending request is explicit.

Tests should pin down that a highlight leaves the room view alone even with a listener set, and that moving from row 1 to row 3 notifies exactly those two rows. They should also cover an early request followed by the list, an early request cancelled with null, and a type that is not in the list. One more test should confirm that `selectRoomType` still updates the room view for both a known and a missing type.

@@ -3,7 +3,8 @@
  * item view shares itemClickListener, which calls selectRoomType. That method moves the highlight
  * and, when listener is set, updates the EditRoomCallback's current room view, filling in a unique
  * default name unless the name is already marked dirty. roomTypes must be set before selecting,
- * because selectRoomType dereferences it with !!.
+ * because selectRoomType dereferences it with !!. highlightRoomType only moves the highlight, and
+ * it can also be called before roomTypes is set.
  */
 package com.dordatix.base.kit.ui.management.room.edit
 
@@ -20,12 +21,26 @@
 @Deprecated("")
 class RoomTypeAdapter : RecyclerView.Adapter<RoomTypeAdapter.RoomTypeViewHolder>() {
     var roomTypes: List<RoomType>? = null
+        set(value) {
+            field = value
+            val pending = pendingRoomType
+            if (value != null && pending != null) {
+                pendingRoomType = null
+                // No row is notified here, because announcing a new list is left to the caller.
+                selectedIndex = findRoomType(value, pending)
+            }
+        }
     @JvmField
     var listener: OnRoomTypeSelectedListener? = null
     /**
      * A value of -1 means no row is highlighted.
      */
     var selectedIndex = -1
+
+    /**
+     * The type passed to [highlightRoomType] while [roomTypes] is null.
+     */
+    private var pendingRoomType: RoomType? = null
 
     val itemClickListener = RoomTypeView.RoomTypeListener { roomType ->
         selectRoomType(roomType)
@@ -58,15 +73,25 @@
         return 0
     }
 
-    fun selectRoomType(roomType: RoomType) {
+    /**
+     * Highlights the row of [roomType] without updating the room view of the [listener]. Null, or
+     * a type missing from the list, removes the highlight. While [roomTypes] is null, the type is
+     * remembered and highlighted once a list is assigned.
+     */
+    fun highlightRoomType(roomType: RoomType?) {
+        val types = roomTypes
+        if (types == null) {
+            // There are no rows yet, so the type waits for the roomTypes setter.
+            pendingRoomType = roomType
+            selectedIndex = -1
+            return
+        }
+        moveHighlight(if (roomType == null) -1 else findRoomType(types, roomType))
+    }
+
+    private fun moveHighlight(newIndex: Int) {
         val oldIndex = selectedIndex
-        // A type missing from the list gives -1. This is logged, but the room view below is still
-        // updated.
-        selectedIndex = roomTypes!!.indexOf(roomType)
-
-        if (selectedIndex == -1) {
-            Logger.log("Requested value not found.")
-        }
+        selectedIndex = newIndex
 
         // Only the previous and new rows are redrawn. For example, moving from 1 to 3 notifies
         // rows 1 and 3, and reselecting the same row notifies none.
@@ -78,6 +103,23 @@
                 notifyItemChanged(selectedIndex)
             }
         }
+    }
+
+    /**
+     * Returns the index of [roomType] in [types], or -1 after logging that it is missing.
+     */
+    private fun findRoomType(types: List<RoomType>, roomType: RoomType): Int {
+        val index = types.indexOf(roomType)
+        if (index == -1) {
+            Logger.log("Requested value not found.")
+        }
+        return index
+    }
+
+    fun selectRoomType(roomType: RoomType) {
+        // A type missing from the list gives -1. This is logged, but the room view below is still
+        // updated.
+        moveHighlight(findRoomType(roomTypes!!, roomType))
 
         val listener = listener
         if (listener != null) {
